The real-time trend chart always draws the main inflow line and the quote line together, each with its own value labels inside the same plot. When the two lines cross often, it is hard to follow one of them, and a screen has no way to show just one. Let a screen hide and show either line independently at any time. The value labels that belong to a hidden line should disappear with it, and the remaining line must not shift or rescale. The choice has to survive new trend data. By default both lines stay visible, as today.

The chart keeps its two series in `inflowSet` and `quoteSet`, both private and both rebuilt on every `setTrendData` call. `createDataSet` puts the `upDown` series on the left axis with percent labels and the `inCapital` series on the right axis with amount labels. `refreshData` then collects whichever sets are not null. Nothing in this path asks whether a line is wanted, so once `setTrendData` has run, both sets go to the chart.

A caller could try to work around this by passing a null list for one series. That discards the data, so showing the line again means supplying the list again, and the labels of the emptied axis would probably still be drawn for a line that is not there. Hiding is a display choice, and it should not require the screen to give up data it already has.

I therefore want two boolean properties on the chart, `isInflowVisible` and `isQuoteVisible`, both starting as true. Two separate properties fit better than one mode value, because the lines are independent and each one already has its own set and its own axis. Kotlin callers assign the property, and Java callers get `setInflowVisible` and `setQuoteVisible`. `FragmentZlzjHomeBinding` exposes the chart as `realTrendLineChart`, so a screen that holds the binding can reach both properties. The binding itself only refers to the chart's type, which does not change.

The obvious place to drop a hidden line is `refreshData`, by not adding its set to `lineDataSets`. I decide against that. The chart's ranges are derived from the data it receives, so with an inflow list of 120 points and a quote list of 241 points, leaving out the quote set would probably shorten the x range and stretch the inflow line. The remaining line would then move on every toggle. Keeping both sets in the data and setting `isVisible` on the hidden one avoids this, because the library's line renderer skips invisible sets while the data still counts their entries.

The axis labels need the same treatment. Percent labels without a quote line, or amount labels without an inflow line, would invite the reader to measure the wrong line against them. I switch them with `setDrawLabels` on the matching axis and do not disable the axis as a whole. The left axis probably also carries the horizontal grid and the zero line, which both series use as their reference, so these should stay when only the quote line is hidden.

The flag has to take effect in two situations. When a property changes, the current set and its axis are updated at once and `postInvalidate` requests a redraw; no entries need to be rebuilt. When new data arrives, the previous `LineDataSet` objects are replaced, and a fresh set is visible by library default. `createDataSet` therefore copies the flag into the new set, in the same branch that selects the axis. Without that step a hidden line would come back with the next `setTrendData` call.

I leave the axis labels alone on the data path and change them only from the property setters. The axis objects outlive the data sets, so their label setting persists between refreshes anyway. This also means that a screen which never touches the new properties, but has configured axis labels itself, keeps its configuration. One consequence remains: hiding a line and showing it again turns that axis's labels on, even if other code had switched them off before.

Take an inflow list with the `inCapital` values 1200000 and -800000, and a quote list with the `upDown` values 0.5 and -0.3. Under the present lines both sets are created with the default visibility, and both lines are drawn with their labels. With `isQuoteVisible` set to false, the quote set has `isVisible` false and the left axis stops drawing labels, while the inflow set keeps its visibility, its entries and its right-axis labels. If a second `setTrendData` call follows, the new quote set is created with `isVisible` false, so the line stays hidden.

A property may also be set before any data exists. Both sets are null then, so the safe call does nothing for the set, the labels are switched, and the first `createDataSet` call picks up the flag. Assigning the value a property already has returns early and causes no redraw. Hiding both lines is allowed and leaves the plot without lines or y labels, which is a reasonable result of two independent switches.

A test should check that both sets are visible by default, and that hiding one changes only that set and the labels of its own axis. It should also check that a second `setTrendData` call keeps the line hidden, and that the axis minimum and maximum are the same before and after a toggle. Setting a property before the first data deserves its own case. The custom label renderers should also be checked on a device, because I assume that they respect the axis's draw-labels setting as the library's own renderers do.

@@ -5,6 +5,8 @@
  * then wraps the sets in CombinedData, fixes both y ranges around zero and hands the data to the
  * chart. The base constructor runs init(), which installs the custom axis renderers, before
  * initChart and styleAxes apply offsets, zoom rules and axis styling from the default chart theme.
+ * isInflowVisible and isQuoteVisible hide or show one line together with the labels of its axis;
+ * the data and the axis ranges stay as they are.
  */
 package com.brisazo.elderwand.quote.chart
 
@@ -61,6 +63,33 @@
     private var inflowSet: LineDataSet? = null
     private var quoteSet: LineDataSet? = null
 
+    /**
+     * Whether the inflow line is drawn, together with the amount labels on the right axis. It can
+     * be changed at any time, also before the first setTrendData call, and applies to all later
+     * data.
+     */
+    var isInflowVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applySeriesVisibility(inflowSet, axisRight, value)
+        }
+
+    /**
+     * Whether the quote line is drawn, together with the percent labels on the left axis. It
+     * follows the same rules as isInflowVisible and is independent of it.
+     */
+    var isQuoteVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applySeriesVisibility(quoteSet, axisLeft, value)
+        }
+
     private var inflowTrends:List<ZLZJDPData.ZlzjdpTrend>? = null
     private var quoteTrends:List<ZLZJDPData.ZlzjdpTrend>? = null
 
@@ -122,8 +151,11 @@
         // right axis with amount labels, so each line is scaled on its own axis.
         if (isUpDown) {
             dataSet.axisDependency = YAxis.AxisDependency.LEFT
+            // A new set is visible by default, so a hidden line has to be hidden again here.
+            dataSet.isVisible = isQuoteVisible
         } else {
             dataSet.axisDependency = YAxis.AxisDependency.RIGHT
+            dataSet.isVisible = isInflowVisible
         }
         dataSet.setDrawCircles(false)
         dataSet.lineWidth = 1f
@@ -135,7 +167,8 @@
     }
 
     private fun refreshData() {
-        // Inflow is added before quote, so the quote line is drawn over the inflow line.
+        // Inflow is added before quote, so the quote line is drawn over the inflow line. Hidden
+        // sets are added as well, so that the axis ranges do not change when a line is toggled.
         val lineDataSets = mutableListOf<ILineDataSet>()
         inflowSet?.let {
             lineDataSets.add(it)
@@ -154,6 +187,18 @@
         adjustAxisRanges(combinedData)
         setData(combinedData)
         // postInvalidate schedules the redraw and may be called off the UI thread.
+        postInvalidate()
+    }
+
+    /**
+     * Shows or hides one line and the value labels of the axis it is scaled on. The axis itself
+     * stays enabled, because the grid and the zero line of the left axis serve both lines. The set
+     * is null before the first setTrendData call; createDataSet then applies the flag.
+     */
+    private fun applySeriesVisibility(dataSet: LineDataSet?, axis: YAxis, visible: Boolean) {
+        dataSet?.isVisible = visible
+        axis.setDrawLabels(visible)
+        // Neither the entries nor the axis ranges change, so a redraw is enough.
         postInvalidate()
     }
 
